The value transfer tests cover wrong T-Pins only when a distributor's request is rejected. The other two places where the super distributor types its T-Pin are the transfer dialog on the distributors tab and the confirmation of its own value request. Those are only ever driven with the correct pin. Nothing shows that a wrong pin there keeps the dialog open and moves no money or records nothing. Nothing shows that the same dialog still goes through once the right pin is typed.

Add cases that pin this down for both flows, reusing the existing form-filling steps rather than copying them.

The test class drives the super distributor's value transfer screen through its pager fragments and then reads balances and value request records straight from the backend state. Apart from the turned-screen test's wait for the `Invalid_TPin` text, T-Pin handling is checked in exactly one place, the rejection test. There an empty pin and the pin "9999" are both refused and the request stays Pending. The transfer dialog on the distributors tab is only ever submitted through the `transfer` helper, which always types `superDistributor.tPin`. The value request confirmation in the last test also only ever receives the correct pin. So two money-moving dialogs have no coverage of the case that matters most: a wrong pin must move nothing.

The weakness is partly structural. The `transfer` helper does three things in one step. It opens the dialog for row 0, fills it with a fixed T-Pin, and then waits until the "Confirmation" fragment is gone. A caller that wants to try a wrong pin cannot use it, because it hardcodes the pin. It also blocks on a dismissal that a wrong pin should never cause. The request test has the same problem. Roughly a dozen lines that switch to tab 2, fill amount, payment mode, bank, date and reference and press submit are inlined in the one test. A second request case would have to copy them.

I want the T-Pin to become an option of the transfer step. I split the helper into `fillTransfer`, which takes the pin as an argument, submits, and hands back the dialog view without waiting. `transfer` keeps its exact signature and behaviour. It calls `fillTransfer` with `superDistributor.tPin` and then runs the same `waitFor` on the "Confirmation" tag as before. The forward-and-reverse test therefore runs unchanged. Returning the dialog view matters for the new case: the test can retype the pin in the very dialog that refused it, instead of opening a fresh one. That is the realistic user path.

I considered the other shape the code suggests, which is a boolean on `transfer` saying whether to wait. It would still hide the dialog from the caller, and the retry on the same dialog would be impossible. I also considered copying the whole dialog-filling sequence into the new test, as the reject test does for its dialog. For the transfer that would be five more lines of filling that already live in the helper, so splitting is cleaner.

For the request flow I extract the form filling into `requestForm(Activity)`. It switches the pager to item 2, finds the `SuperRequestValueFragment`, fills amount "7500", payment mode index 4, bank index 2, the date and reference "NEFT9988", presses submit, and returns the fragment. The existing test then gets its "RequestValue" dialog from that fragment exactly as before. All of its assertions stay as they are: the three-records wait, the sender key, "7500", "NEFT", "ICICI", and the recent-requests listing with "Ref : NEFT9988". I move the comment about the "RequestValue" dialog with the code it describes, so it stays accurate.

The first new test loads the distributors tab the same way the forward test does. It waits for exactly one row, then calls `fillTransfer` for 1500 forward (type 0) with "9999". The rejection test already establishes that "9999" is not the seeded pin, since it yields the invalid T-Pin toast there. After a `Device.later()` to let pending work run, it asserts three things: the "Confirmation" fragment is still attached to `distributors.getChildFragmentManager()`, the distributor still has 25000.00, and the super distributor still has 100000.00. It then types the correct pin into the returned dialog, clicks transfer and waits for the fragment to go away. Finally it asserts 26500.00 and 98500.00.

Those numbers follow from the seed stated in the header comment. Under the correct pin only, the forward test already shows 1500 forward taking the distributor from 25000.00 to 26500.00. The super distributor correspondingly goes from 100000.00 to 98500.00. If the wrong attempt had also moved money, the final figures would be 28000.00 and 97000.00. So the closing pair doubles as proof that the refused attempt left no trace.

I deliberately do not assert a toast text for the transfer dialog. The reject path shows a literal "Invalid T-Pin" while the turned-screen test looks for the `Invalid_TPin` resource. Which message the transfer dialog uses is not something these tests establish. Pinning an unverified string would make the test brittle for the wrong reason. The observable contract is the dialog staying open and the balances staying put.

The second new test uses `requestForm`, enters "9999" in the "RequestValue" dialog and clicks confirm. After `Device.later()` it asserts that the fragment under "RequestValue" is still present in the request fragment's child fragment manager. It also asserts that `valueRequests.size()` is still 2, the seed's count stated in the existing test's comment. Then it types the correct pin into the same dialog, confirms, and waits with `Device.waitFor(backend, ...)` for a third record. Last, it checks that the record's `fromUserKey` is the super distributor's and that its amount is "7500". I assume `Device.dialog` finds dialogs through the child fragment manager, as the transfer helper's own wait on `getChildFragmentManager()` suggests. That is probably how the request dialog is hosted too.

An edge case worth thinking about is timing. The backend runs beside the activity, and the existing tests use `waitFor` for anything that crosses to it. If the pin were checked server-side, an assertion taken immediately after the click could pass simply because no answer had arrived yet. The `Device.later()` before the negative assertions gives queued work a chance to run. The retry with the right pin then has to succeed on that same dialog, which it could not do if the wrong attempt had dismissed it or consumed the request. The index used in the retry also stays correct, because the wait requires exactly three records. A wrongly recorded first attempt would make it four and the wait would never pass.

To support the new asserts I need `assertNotNull` from JUnit. That is the only import change, and it comes from the library the file already imports `assertEquals` and `assertTrue` from. Nothing else outside the file is touched. `transfer` and `openRequest` keep their signatures, and no existing assertion is loosened or removed.

What the new tests pin down is simple to state. For both T-Pin dialogs outside the reject path, a wrong pin keeps the dialog open and leaves balances and the request list as the seed made them. The same dialog then accepts the correct pin, and only one transfer or request results.

@@ -9,6 +9,7 @@
 package com.bramerel.ecaps.superdist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +139,54 @@
     }
 
     /**
-     * Fills and submits the confirmation dialog for the first distributor row. type is the spinner
-     * index: 0 adds the amount to the distributor and 1 takes it back, as the balances in the test
-     * show. The method returns only after the Confirmation dialog is gone, so callers can assert
-     * balances or start another transfer.
-     */
-    private void transfer(SuperTransferNumberFragment distributors, ListView list, String amount, int type) {
+     * Fills and submits the confirmation dialog for the first distributor row and returns that
+     * dialog. type is the spinner index: 0 adds the amount to the distributor and 1 takes it back,
+     * as the balances in the tests show. tPin is typed as given, so a caller can try a wrong one;
+     * the method does not wait for the dialog to close.
+     */
+    private View fillTransfer(SuperTransferNumberFragment distributors, ListView list, String amount, int type,
+            String tPin) {
         list.performItemClick(null, 0, 0);
         View dialog = Device.dialog(distributors, "Confirmation");
         ((EditText) dialog.findViewById(R.id.dialog_amount)).setText(amount);
         ((Spinner) dialog.findViewById(R.id.type)).setSelection(type);
         ((EditText) dialog.findViewById(R.id.dialog_remarks)).setText("Stock");
+        ((EditText) dialog.findViewById(R.id.dialog_tpin)).setText(tPin);
+        dialog.findViewById(R.id.transfer).performClick();
+        return dialog;
+    }
+
+    /**
+     * Submits a transfer with the super distributor's own T-Pin. The method returns only after the
+     * Confirmation dialog is gone, so callers can assert balances or start another transfer.
+     */
+    private void transfer(SuperTransferNumberFragment distributors, ListView list, String amount, int type) {
+        fillTransfer(distributors, list, amount, type, superDistributor.tPin);
+        Device.waitFor(() -> distributors.getChildFragmentManager().findFragmentByTag("Confirmation") == null);
+    }
+
+    @Test
+    public void aTransferWithAWrongTPinMovesNothingUntilTheRightOneIsGiven() {
+        Activity screen = valueTransfer();
+        SuperTransferNumberFragment distributors = Device.fragment(screen, SuperTransferNumberFragment.class);
+        ListView list = distributors.getView().findViewById(R.id.logListView);
+        Device.later();
+        Device.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        View dialog = fillTransfer(distributors, list, "1500", 0, "9999");
+        Device.later();
+        // A wrong T-Pin leaves the Confirmation dialog open and both balances where the seed put
+        // them.
+        assertNotNull(distributors.getChildFragmentManager().findFragmentByTag("Confirmation"));
+        assertEquals("25000.00", State.money(distributor.balance));
+        assertEquals("100000.00", State.money(superDistributor.balance));
+
+        // The same dialog then goes through with the right T-Pin, and only this one 1500 moves.
         ((EditText) dialog.findViewById(R.id.dialog_tpin)).setText(superDistributor.tPin);
         dialog.findViewById(R.id.transfer).performClick();
         Device.waitFor(() -> distributors.getChildFragmentManager().findFragmentByTag("Confirmation") == null);
+        assertEquals("26500.00", State.money(distributor.balance));
+        assertEquals("98500.00", State.money(superDistributor.balance));
     }
 
     @Test
@@ -183,9 +218,12 @@
         assertTrue(Device.rows(transfers).get(1).contains("Forward"));
     }
 
-    @Test
-    public void aValueRequestToTheAccountsIsListedAmongRecentRequests() {
-        Activity screen = valueTransfer();
+    /**
+     * Switches to the third tab, fills the value request form for 7500 by NEFT into ICICI with
+     * reference NEFT9988, submits it and returns the tab's fragment. Submitting the form opens a
+     * confirmation dialog under the "RequestValue" tag, where the T-Pin is entered.
+     */
+    private SuperRequestValueFragment requestForm(Activity screen) {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         SuperRequestValueFragment request = Device.fragment(screen, SuperRequestValueFragment.class);
         Device.later();
@@ -198,9 +236,14 @@
         ((EditText) form.findViewById(R.id.paymentDate)).setText("05/01/2024");
         ((EditText) form.findViewById(R.id.referenceNumber)).setText("NEFT9988");
         form.findViewById(R.id.button_submit).performClick();
-
-        // Submitting the form opens a confirmation dialog under the "RequestValue" tag, where the
-        // T-Pin is entered.
+        return request;
+    }
+
+    @Test
+    public void aValueRequestToTheAccountsIsListedAmongRecentRequests() {
+        Activity screen = valueTransfer();
+        SuperRequestValueFragment request = requestForm(screen);
+
         View confirm = Device.dialog(request, "RequestValue");
         ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText(superDistributor.tPin);
         confirm.findViewById(R.id.confirm).performClick();
@@ -224,4 +267,27 @@
         Device.waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 2);
         assertTrue(Device.rows(requests).toString().contains("Ref : NEFT9988"));
     }
+
+    @Test
+    public void aValueRequestWithAWrongTPinIsNotSentUntilTheRightOneIsGiven() {
+        Activity screen = valueTransfer();
+        SuperRequestValueFragment request = requestForm(screen);
+        View confirm = Device.dialog(request, "RequestValue");
+
+        ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText("9999");
+        confirm.findViewById(R.id.confirm).performClick();
+        Device.later();
+        // A wrong T-Pin keeps the dialog open, and the seed's two value requests are still all
+        // there are.
+        assertNotNull(request.getChildFragmentManager().findFragmentByTag("RequestValue"));
+        assertEquals(2, backend.state().valueRequests.size());
+
+        // The same dialog then sends exactly one request once the right T-Pin is typed.
+        ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText(superDistributor.tPin);
+        confirm.findViewById(R.id.confirm).performClick();
+        State.ValueRequest sent = Device.waitFor(backend, () -> backend.state().valueRequests.size() == 3
+                ? backend.state().valueRequests.get(2) : null);
+        assertEquals(superDistributor.userKey, sent.fromUserKey);
+        assertEquals("7500", sent.amount);
+    }
 }
